A sponsorship carries separate charity values for running and for cycling, each split into a comp part and an empl part, and any of the four can be missing. Today a screen that knows which activity it is dealing with has to pick the right pair of fields itself and guard against nulls before summing them. Let the sponsorship answer by activity: the comp value, the empl value, the two combined, whether anything above zero is offered, and which activities qualify. A missing value must stay distinguishable from zero. Existing fields, JSON names and parcelling must keep working unchanged.

The model holds its charity values as four public nullable Doubles: compCharityMPMRun, compCharityMPMBike, emplCharityMPMRun and emplCharityMPMBike. The activity is baked into the last part of each field name, and the side it comes from into the first part. That is a faithful mirror of the JSON, but the model offers nothing on top of it. A caller that holds an activity as a value has no way to hand that value over and get the right number back.

The consequence is a branch on the activity wherever one of these numbers is needed, and the same branch again for the second side. With four names that differ only in a prefix or a suffix, pairing a Run field with a Bike field by mistake compiles cleanly and yields a believable number. I want that pairing to be written once, beside the fields it depends on.

Nullness is the other half of the need. The fields are boxed because a sponsorship may leave any of them out, and the header says parcelling takes care to preserve that. Plain addition does not: summing two Doubles unboxes both, so one absent value turns a display calculation into a NullPointerException. Each caller therefore has to know the rule for a missing side, and nothing on the class states such a rule.

Take a sponsorship with compCharityMPMRun at 0.25, emplCharityMPMRun at 0.5 and both bike fields null. Today a caller adding the two run fields gets 0.75, and the same expression written with the bike fields throws. With the new accessors the combined value for RUN is 0.75, the combined value for BIKE is null, and the list of sponsored activities contains RUN alone.

A second input shows the mixed case. Suppose compCharityMPMRun is null, emplCharityMPMRun is 0.5, compCharityMPMBike is 0.0 and emplCharityMPMBike is null. Direct addition now fails for both activities. Under the new rule the side that is present stands on its own, so RUN gives 0.5 and BIKE gives 0.0. BIKE has a value but not one above zero, so it does not count as sponsored, and the list again holds only RUN.

I choose to return null from the combined value only when both sides are null. Treating every null as zero would be simpler and would spare callers a check, but it would erase the difference between a sponsorship that says nothing about cycling and one that explicitly offers zero. The boxed field types keep that difference, so the derived value should keep it too. Callers that only want a yes or no get a separate primitive answer and never touch the null.

For selecting the activity I prefer a small nested enum to a string or a boolean. A string such as "run" would invite spelling mistakes and would need a policy for unknown text, and a boolean parameter says nothing at the call site. An enum with RUN and BIKE matches the two suffixes the fields already use, and nesting it keeps it from being mistaken for an application-wide list of sports. The application may well have some activity type of its own elsewhere; whether a mapping is wanted has to be checked when a screen adopts this.

Another route is to give the model one combined getter for running and one for cycling. That handles the nulls but leaves the branch on the activity with every caller, and it offers no way to loop over activities. Replacing the four fields with a map keyed by activity would be tidier on paper, but it would alter public fields and how Gson fills them, which is far too much for this need. The fields stay as they are and the new methods only read them.

The two lookups use a switch whose default branch throws IllegalArgumentException naming the activity. The compiler demands some outcome after the cases, and an exception is the honest one: if a third constant ever appears without fields to match, returning null would look like an absent value and hide the omission. A null activity fails with a NullPointerException at the switch itself, which suits a programming error, and the parameter comment says the argument must not be null.

The null handling in the sum is worth writing as separate returns rather than as one conditional expression. In Java, a conditional that mixes a Double with a primitive double result unboxes the Double, so a compact form such as returning the second value when the first is null, and the sum otherwise, would throw when both are null. Two early returns followed by the addition avoid that trap and read plainly.

Nothing about the data on the wire moves. Gson works from fields, not getters, so the new methods add no JSON properties, and an enum type declared inside the class is not a field either. The derived answers are computed on each call from the four stored values, so they have no place in the Parcel sequence. I want the header to say so, because it currently warns that every new field must be written and read at a matching position, and a reader may wonder why these answers are missing from the parcelling code.

Computing on demand also settles staleness. The fields are public and mutable, so a stored total could disagree with them after an assignment. The cost is one addition and a couple of null checks, and the list of activities is a fresh ArrayList each time, so a caller may alter what it receives without affecting the model. Its order follows the order of the enum constants, RUN before BIKE, which gives a screen a stable order to display.

There are limits I accept. The combination assumes that the comp and empl values for one activity are in the same unit; their shared naming makes that probable. The sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display remains the caller's business. Negative values are not rejected, because the model does not validate what it receives today; a negative total simply does not count as sponsored. Existing callers are untouched: the onboarding screen reads the sponsorship from the company and compares its budgetType with "person", and none of that depends on these values.

A test should pin down the pairing first, by giving all four fields different numbers and checking that each lookup returns its own, since a swapped field is the likeliest slip. It should then cover the combined value with both sides set, with each side missing in turn, and with both missing, expecting null only in the last case. For the yes or no answer it should check null, zero and a positive total. Finally, it should check that the sponsored list is empty when nothing is set and holds RUN then BIKE when both have positive totals. These checks exercise only plain fields and methods.

@@ -5,6 +5,9 @@
  * Each nullable Double is written as a presence byte, followed by the value only when it is
  * present. The Boolean is written as a three-state byte. The Parcel constructor reads this exact
  * sequence back, so a new field must be written and read at the same position.
+ *
+ * The charity values can also be looked up and combined per Activity. Those answers are computed
+ * from the four Double fields on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.fentezo.android.model.company;
 
@@ -13,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySponsorshipModel implements Parcelable {
+    /**
+     * The activities that have their own charity values. Each one selects the matching comp and
+     * empl fields.
+     */
+    public enum Activity {
+        RUN,
+        BIKE
+    }
+
     @SerializedName("unid")
     public String unid;
 
@@ -26,12 +41,16 @@
     @SerializedName("endDate")
     public String endDate;
 
+    // The comp values, one per activity. Null means that the sponsorship does not set the value.
+    // getCompCharityMPM picks the right one for an Activity.
     @SerializedName("compCharityMPMRun")
     public Double compCharityMPMRun;
 
     @SerializedName("compCharityMPMBike")
     public Double compCharityMPMBike;
 
+    // The empl values, one per activity, with the same meaning of null.
+    // getEmplCharityMPM picks the right one for an Activity.
     @SerializedName("emplCharityMPMRun")
     public Double emplCharityMPMRun;
 
@@ -60,6 +79,75 @@
     public String updateTime;
 
     public CompanySponsorshipModel() {
+    }
+
+    /**
+     * Returns the comp value for the given activity.
+     *
+     * @param activity the activity to look up, must not be null
+     * @return the value of the matching field, or null when it is not set
+     */
+    public Double getCompCharityMPM(Activity activity) {
+        switch (activity) {
+            case RUN:
+                return this.compCharityMPMRun;
+            case BIKE:
+                return this.compCharityMPMBike;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the empl value for the given activity.
+     *
+     * @param activity the activity to look up, must not be null
+     * @return the value of the matching field, or null when it is not set
+     */
+    public Double getEmplCharityMPM(Activity activity) {
+        switch (activity) {
+            case RUN:
+                return this.emplCharityMPMRun;
+            case BIKE:
+                return this.emplCharityMPMBike;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the comp and empl values for the given activity added together. When only one of
+     * them is set, that one is returned.
+     *
+     * @param activity the activity to look up, must not be null
+     * @return the combined value, or null when neither value is set
+     */
+    public Double getTotalCharityMPM(Activity activity) {
+        return sumOrNull(getCompCharityMPM(activity), getEmplCharityMPM(activity));
+    }
+
+    /**
+     * Tells whether the combined value for the given activity is set and greater than zero.
+     *
+     * @param activity the activity to look up, must not be null
+     */
+    public boolean isSponsored(Activity activity) {
+        Double total = getTotalCharityMPM(activity);
+        return total != null && total > 0;
+    }
+
+    /**
+     * Returns the activities for which isSponsored is true, in the order of the Activity
+     * constants. The list is new on each call and is empty when no activity qualifies.
+     */
+    public List<Activity> getSponsoredActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : Activity.values()) {
+            if (isSponsored(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -158,6 +246,18 @@
         this.updateTime = in.readString();
     }
 
+    // Adds two nullable values. A single null is skipped, and null is returned only when both are
+    // null, so a missing value is not mistaken for zero.
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public static final Parcelable.Creator<CompanySponsorshipModel> CREATOR = new Parcelable.Creator<CompanySponsorshipModel>() {
         @Override
         public CompanySponsorshipModel createFromParcel(Parcel source) {
